The QQ support entry in the contact dialog can crash or open a broken chat when the stored contact list is not perfectly formatted. A value made only of commas makes the tap throw instead of doing nothing. Blank entries such as "123,,456" can send the user to a chat with no number. Spaces around a number end up inside the chat link. The QQ row can also appear when the list holds no usable number. The row should show, and the tap should act, only when there is a real number, and blanks and surrounding spaces should be ignored.

The contact list for QQ support is one comma-separated string stored under "SP_CONTACT_QQ" in the "AppStartInfo" preferences. It is read in two places. isQqInstalled checks it with TextUtils.isEmpty to decide whether the dialog's QQ row is visible at all. The dialog_contact_qq branch of onClick reads it again, splits it on "," and picks one element with new Random(SystemClock.elapsedRealtime()).nextInt(array.length). Both checks only ask whether the raw string is empty. Neither looks at what the split produces.

That gap matters because String.split drops trailing empty strings but keeps leading and inner ones. Take the value ",". It is not empty, so isQqInstalled goes on to scan the installed packages and can make the row visible. Then ",".split(",") gives an array of length 0, and nextInt(0) throws IllegalArgumentException. The try block only wraps startActivity, so nothing catches it and the tap crashes. Take "123,,456". It gives ["123", "", "456"], so one tap in three builds a URI ending in "uin=" with no number. A value like " 123" is not trimmed either, so the space ends up in the uin.

I want one place that turns the stored string into the list of usable numbers. It should trim each entry and drop the blank ones. Both the visibility check and the click should then use that list. I considered patching only the click branch, for example by guarding array.length > 0. That would stop the crash, but blank entries would still be picked, and isQqInstalled would still show a row that can never work. Two copies of the parsing would also drift apart again. So I am adding a small private helper that reads the preference and returns a List<String> of trimmed, non-blank entries. It returns an empty list when the preference is missing or empty.

In onClick the branch becomes "if the list is not empty". It picks with nextInt(contacts.size()) and contacts.get. The same uptime-seeded Random stays, and so do the URL format, the log line, the try/catch and the "未安装QQ！" toast. In isQqInstalled the condition becomes "the list is not empty", and the package scan for com.tencent.mobileqq stays as it is. Its doc comment now speaks of a usable entry instead of a set list. The comments in the click branch need new wording too. The old example "a,b" splits into two entries and nextInt(2) returns index 0 or 1. The new example is "a, ,b", which yields "a" and "b", so nextInt(2) still picks between two.

With the new lines, "," gives an empty list. The tap does nothing, and isQqInstalled returns false before it scans any packages, so the row stays hidden. "123,,456" gives ["123", "456"], and every tap carries a real number. " 123 , 456" gives ["123", "456"]. A clean value like "123,456" gives the same two entries as before, so correctly stored data behaves exactly as it does today.

The helper needs java.util.ArrayList and java.util.List, so both imports go in next to Locale and Random. I name the new local in the click branch contacts. The old qqs lived at switch scope and the branch's url stays inside the if block. The dialog_line1 case declares its own final String url at switch scope, so the two do not clash. The helper calls getActivity() just as the current code does. The dialog is only reachable while the fragment is attached, so this adds no new risk. One thing I am deliberately leaving alone is that showKefuDialog decides the row's visibility only when it first builds the dialog. That is a separate question from how the list is parsed.

A test should pin down the parsing rule on its own: null, "" and "," give an empty list; ",123" and "123," give ["123"]; " 1 , ,2 " gives ["1", "2"]. Beyond that, the row should be hidden for "," even with QQ installed, and a tap with "," stored should leave the fragment running without an exception.

@@ -42,6 +42,8 @@
 import com.jalrovex.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -205,16 +207,13 @@
 			break;
 		// QQ客服
 		case R.id.dialog_contact_qq:
-			// The contact list is a comma-separated string in the "AppStartInfo" preferences; if
-			// it is missing or empty the tap does nothing.
-			String qqs = getActivity().getSharedPreferences(
-					"AppStartInfo", Context.MODE_PRIVATE)
-					.getString("SP_CONTACT_QQ", null);
-			if (!TextUtils.isEmpty(qqs)) {
-				String[] array = qqs.split(",");
-				// Picks one entry at random, seeded by uptime. For example, "a,b" splits into two
-				// entries, and nextInt(2) returns index 0 or 1.
-				String qq = array[new Random(SystemClock.elapsedRealtime()).nextInt(array.length)];
+			// The contact list is a comma-separated string in the "AppStartInfo" preferences;
+			// blank entries are skipped, and if no usable entry remains the tap does nothing.
+			List<String> contacts = getQqContacts();
+			if (!contacts.isEmpty()) {
+				// Picks one entry at random, seeded by uptime. For example, "a, ,b" yields the two
+				// entries "a" and "b", and nextInt(2) returns index 0 or 1.
+				String qq = contacts.get(new Random(SystemClock.elapsedRealtime()).nextInt(contacts.size()));
 				final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                 Log.d(FragmentUserCenter.class.getSimpleName(), "qq客服->" + url);
                 // If no installed app handles the chat URI, startActivity throws and the user sees
@@ -317,6 +316,26 @@
 	public void onRefresh() {
 		requestUserInfo();
 	}
+
+	/**
+	 * Reads the comma-separated contact list from the "AppStartInfo" preferences and returns its
+	 * entries trimmed, leaving out blank ones. The list is empty when nothing usable is stored.
+	 */
+	private List<String> getQqContacts() {
+		List<String> contacts = new ArrayList<String>();
+		String qqs = getActivity().getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE)
+				.getString("SP_CONTACT_QQ", null);
+		if (TextUtils.isEmpty(qqs)) {
+			return contacts;
+		}
+		for (String entry : qqs.split(",")) {
+			String qq = entry.trim();
+			if (qq.length() > 0) {
+				contacts.add(qq);
+			}
+		}
+		return contacts;
+	}
 	
 	/**
 	 * Builds the dialog on the first call only and shows it on every call. The QQ row is visible
@@ -341,13 +360,11 @@
 	}
 	
 	/**
-	 * Returns true only when a contact list is set and the QQ package is among the installed apps;
-	 * with no list, the package scan is skipped.
+	 * Returns true only when the contact list holds at least one usable entry and the QQ package
+	 * is among the installed apps; without a usable entry, the package scan is skipped.
 	 */
 	private boolean isQqInstalled() {
-		String qqs = getActivity().getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE)
-				.getString("SP_CONTACT_QQ", null);
-		if (!TextUtils.isEmpty(qqs))
+		if (!getQqContacts().isEmpty())
 		{
 			for (ApplicationInfo app : getActivity().getPackageManager().getInstalledApplications(0)) {
 				if ("com.tencent.mobileqq".equals(app.packageName)) {
